The rate-for-coins prompt on the hub screen offers only Yes and No. No changes nothing, so anyone with 600 or more coins who has not earned the rating reward is asked again on roughly four of every nine resumes. That can mean the same dialog several times a minute while moving between screens. Users should be able to put the prompt off: a "Later" choice that keeps it away for a day, with a short confirmation of when it will return. Yes and No should behave as they do now. A clock set backwards must not hide the prompt for good.

Today the prompt is built in onResume. It is considered only when the balance read at the top of the method, amount_num, is at least 600 and the "isAlreadyRatedGiftCardGenerator" flag is false. A Random draw then gives Result as r.nextInt(9) + 1, and the dialog appears when Result is even, which is 2, 4, 6 or 8 out of 1 to 9. The dialog is not cancelable and has two buttons. "Yes" calls rateUs, then stores "timeExitedForRateGiftCardGenerator" and "isExitedForRateGiftCardGenerator" so the next resume can decide on the reward. "No" only cancels, and the comment next to it says so: every flag stays as it was, so the prompt can come back on a later resume.

That is the gap. Every navigation button in this hub finishes the activity, and returning builds a new hub that runs onResume again. A user who keeps refusing is therefore asked again with a 4-in-9 chance on each visit, and there is no answer meaning "not now". The only way to stop the prompt for good is to accept and spend at least ten seconds away, which is exactly the kind of pressure a user might want to put off.

I want a third answer, "Later", that keeps the prompt away for a fixed span. Yes and No stay exactly as they are, so the rate flow and its ten-second rule do not change. AlertDialog.Builder already has a neutral button slot, and the dialog already uses the negative and positive slots. A neutral "Later" button fits there without reworking the dialog. Nothing else in the builder chain changes: the title, message, setCancelable(false) and the order of the No and Yes buttons stay as they are.

Storing the snooze needs a new key in the same "GiftCardGenerator" preferences file. I use "rateSnoozedUntilGiftCardGenerator", following the file's habit of suffixing keys with GiftCardGenerator. It holds a deadline, not the moment Later was pressed. The value is whole epoch seconds, System.currentTimeMillis() / 1000, the same unit the Yes handler uses for its timestamp. Storing the deadline keeps the check simple: the prompt is held back while the current second is before it. The span is one day, 24 * 60 * 60 seconds, held in a constant next to the key so the helper and its doc comment refer to one value. A day matches the toast text, "We will ask you again tomorrow."

I considered a "never ask again" flag instead. That would mean a second permanent boolean beside isAlreadyRated, and users would lose the coin offer with one tap and no way back. A timed snooze keeps the offer available and still stops the repeated prompting. I also considered reusing "No" for the snooze, but that silently changes what an existing answer does. The comment on No describes its current meaning, and keeping it correct is easier if No stays untouched.

The check goes into the existing condition: the dialog is built only when Result is even and the prompt is not snoozed. Random is still drawn on every eligible resume, which costs nothing and leaves the odds outside the snooze window unchanged. The comment above the draw currently says the even values show the prompt on 4 of 9 eligible resumes. I extend it to mention that a Later choice still in force overrides that. The rated branch above is not affected: when isAlreadyRated is true the code switches layouts and never reaches the draw.

The read side is a small private method, isRatePromptSnoozed, placed next to onResume. It reads the deadline with a default of 0, and 0 means no snooze. If the current second has reached the deadline, the snooze is over. The method removes the key and commits, so the preferences file does not keep a stale value, and returns false. The write side is snoozeRatePrompt. It writes now plus the span and commits, mirroring how the Yes handler builds and commits its editor.

The clock is the edge case worth handling. If the device clock is set back after Later is pressed, now can fall far below the stored deadline, and a plain "now < deadline" test would hide the prompt for far longer than a day. A valid deadline can never be more than one span ahead of now, because it was set to exactly now plus the span. So any deadline farther ahead than that is treated as stale: it is removed and the prompt is allowed. Moving the clock forward just ends the snooze early, which is harmless.

Some examples with values. Say the user presses Later at second 1000, so the stored deadline is 87400. A resume at 5000 finds 5000 < 87400 and 87400 − 5000 = 82400, which is not above 86400, so the prompt stays hidden whatever the draw. Today that resume shows the dialog whenever Result is even. A resume at 87400 finds now >= deadline, so the key is removed and an even Result shows the dialog again, just as today. If the clock is set back to 500, the gap is 86900, which is more than 86400, so the key is dropped and the prompt is eligible at once rather than for about a day.

A user who has never pressed Later has no key, gets the default 0, and follows exactly the current path. Existing installs therefore see no difference until someone chooses Later. The new key is additive: none of the existing keys change name, type or meaning, including the coin balance, the rated and exited flags, the exit timestamp and needToExitGiftCardGenerator.

Both helpers use the sharedPreferences field. onResume reassigns that field at its start, before the prompt code runs, and the neutral button's listener runs later on the same activity, so the field is always set when they need it. The toast needs android.widget.Toast. That is part of the platform, so the only new import sits with the other android.widget imports. Toast.makeText takes ProcessActivity.this, the way the dialogs in this class take ProcessActivity.this or this as their context.

The header comment at the top of the class describes the rate flow as Yes opening the store and the return crediting coins. I add one sentence saying Later holds the prompt back for a day, so that description stays true. No public method changes. addClick, rate, share, exit and onBackPressed keep their signatures and behaviour, so existing tests that call them with a null view behave as before.

A test should pin down four things. With a deadline in the future and within one span, onResume shows no dialog even when the draw is even. With a deadline at or before now, the key is gone afterwards and the dialog is possible again. With a deadline more than one span ahead, the key is also removed. Pressing Later stores a deadline exactly one span after the current second and leaves isExitedForRate and isAlreadyRated unchanged. Yes should still set the exited flag and timestamp, and No should still leave every key untouched, including the new one.

@@ -4,7 +4,8 @@
  * It also runs a rate-for-coins flow across resumes. When the balance is at least 600 and no
  * rating was credited, onResume may prompt the user; Yes opens the store listing and stores a
  * timestamp and flag. On the next resume, a return after ten seconds or more adds 600 coins and
- * sets the rated flag. The exit dialog writes "needToExitGiftCardGenerator" before finishing.
+ * sets the rated flag. Later keeps the prompt away for a day without touching the rate flags.
+ * The exit dialog writes "needToExitGiftCardGenerator" before finishing.
  */
 package sellavex.xboxgiftcards;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -48,6 +50,13 @@
     RelativeLayout withRate, withoutRate;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.3F);
     private App app;
+
+    /**
+     * The rate prompt's "Later" button stores an epoch-seconds deadline under this key; onResume
+     * does not show the prompt again before it.
+     */
+    private static final String RATE_SNOOZED_UNTIL_KEY = "rateSnoozedUntilGiftCardGenerator";
+    private static final long RATE_SNOOZE_SECONDS = 24 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +289,9 @@
                 Random r = new Random();
                 int Low = 1;
                 // nextInt(9) gives 0–8, so Result is 1–9; the even values 2, 4, 6 and 8 show the
-                // prompt, in 4 of 9 eligible resumes.
+                // prompt, in 4 of 9 eligible resumes, unless a Later choice is still in force.
                 int Result = r.nextInt(9) + Low;
-                if (Result % 2 == 0) {
+                if (Result % 2 == 0 && !isRatePromptSnoozed()) {
                     AlertDialog.Builder pleaseRateUsDialog = new AlertDialog.Builder(this);
                     pleaseRateUsDialog.setTitle("Please!")
                             .setMessage("Rate this app for 5 stars, leave a good comment and earn FREE 600 COINS!")
@@ -295,6 +304,17 @@
                                             // No leaves every flag unchanged, so the prompt can
                                             // return on a later resume.
                                             dialogInterface.cancel();
+                                        }
+                                    })
+                            .setNeutralButton("Later",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // Later hides the prompt for a day and leaves the
+                                            // rate flags unchanged.
+                                            snoozeRatePrompt();
+                                            dialogInterface.cancel();
+                                            Toast.makeText(ProcessActivity.this, "We will ask you again tomorrow.", Toast.LENGTH_SHORT).show();
                                         }
                                     })
                             .setPositiveButton("Yes",
@@ -323,6 +343,37 @@
 
     }
 
+    /**
+     * True while a "Later" choice from the rate prompt is in force. A deadline more than
+     * RATE_SNOOZE_SECONDS ahead can only come from a clock that was moved back, so it is dropped
+     * and the prompt is allowed again.
+     */
+    private boolean isRatePromptSnoozed() {
+        long snoozedUntil = sharedPreferences.getLong(RATE_SNOOZED_UNTIL_KEY, 0);
+        if (snoozedUntil == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now >= snoozedUntil || snoozedUntil - now > RATE_SNOOZE_SECONDS) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(RATE_SNOOZED_UNTIL_KEY);
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a deadline RATE_SNOOZE_SECONDS from now, in whole epoch seconds like the rate
+     * timestamp.
+     */
+    private void snoozeRatePrompt() {
+        long seconds = System.currentTimeMillis() / 1000;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(RATE_SNOOZED_UNTIL_KEY, seconds + RATE_SNOOZE_SECONDS);
+        editor.commit();
+    }
+
     public void addClick(View view) {
         Intent intent = new Intent(ProcessActivity.this, TaskActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
